The app lets users sign in with a phone code, and it can send the code, log in and read VIP info. After that the request layer offers nothing. It cannot tell the server the user has logged out, refresh the stored login result, or delete the account. Many app stores require account deletion inside the app once a login exists. We need requests to log out, re-read the login result, and run a deletion with a confirmation code, a status check and a way to undo it. The deletion code and form data must not go into URLs.

The login part of this interface is three calls long. sendCode is a GET with a phone query parameter. loginSubmit posts a Login body and gets back a ResultResBean wrapping ApiResult. getVipInfo reads VIP data by app_alias and a primitive int user_id. Once the user is signed in, nothing here can end the session on the server or re-read what login returned. Nothing here can delete the account either. So an app that offers phone login has no request to back the "log out" or "delete account" screens it needs.

I'll add the calls to this interface as new methods and leave the existing ones alone. RequestClient builds the implementation with create(ServerAPI::class.java), and executeWithCellularPriority hands callers a ServerAPI receiver. Any method declared here is therefore usable through the existing client with no change there. No existing signature, path or key moves, so current callers compile and send exactly what they send today.

Logout is a POST to api/login/logout with user_id and app_alias as query parameters, returning ResultBean<String>. That follows getVipInfo, which identifies the user the same way. The Javadoc also tells callers to clear local state even when the call fails. A logout that leaves the device signed in because the network dropped would be worse than having no call at all.

Re-reading the login result is a GET to api/login/info. It returns ResultResBean<ApiResult>, the same type loginSubmit returns. The caller can then overwrite what it stored at login with the same model, without a second code. This also makes the header comment false: it says every response except login is wrapped in ResultBean. I'll reword it so loginSubmit and refreshLogin are the two exceptions using ResultResBean with ApiResult.

Deletion is the larger part. I'll model it as a small lifecycle rather than one destructive call, because a deletion usually has a cooling-off period. First comes a separate code request, sendCancelCode, a GET with phone and app_alias. Then applyCancel submits user_id, app_alias, phone, code and an optional reason. getCancelStatus reads the current state, and revokeCancel withdraws a pending deletion. Status comes back as a ResultBean<String>. No existing model fits, and I must not invent one outside this file, so the String is the server's text for the user. A typed status can come later with its own model.

How the data travels is the main design choice. The code itself points two ways. The review and feedback calls post @Body objects through the configured converter. createOrder and payInfo are POSTs with no body, so every argument goes into the query string. I don't want the second pattern for applyCancel: the confirmation code would end up in URLs, and URLs tend to appear in logs and proxies. A @Body type would need a new request bean in the bean package, which is outside what I'm changing here. Retrofit's @FormUrlEncoded with @Field avoids both problems. It writes name=value pairs into an application/x-www-form-urlencoded body itself, needs no converter and no new model, and keeps the code out of the URL. revokeCancel uses the same style for consistency. That means two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically after Body.

Two Retrofit rules matter here. First, a @FormUrlEncoded method must have at least one @Field. Both form methods have several, so that holds. Second, Retrofit skips a @Field whose value is null, the same way it skips a null @Query. reason can therefore be passed as null, and the key is then simply missing from the body. userId is a primitive int on every new method that identifies a user, as in getVipInfo and getConfig, so user_id is always sent. A caller that has no user yet would send user_id=0, and the server has to reject that. The Javadoc says so, so nobody expects the key to drop out.

An example. Say a signed-in user with id 12 in app alias "demo" deletes their account, gives code 4821 and no reason. Today there is no method to call, so the request cannot be made. Afterwards, applyCancel(12, "demo", phone, "4821", null) sends a POST to api/appUser/cancel relative to the base URL. The URL carries no query string. The body is user_id=12&app_alias=demo&phone=…&code=4821, with no reason key because the value was null.

A second example. logout(12, "demo") becomes a POST to api/login/logout?user_id=12&app_alias=demo with an empty body, which matches how createOrder and payInfo already send bodiless POSTs. refreshLogin(12, "demo") becomes a GET to api/login/info?user_id=12&app_alias=demo. Its response is parsed into ResultResBean<ApiResult>, not ResultBean.

None of the new paths start with a slash, so they resolve against the base URL like every other path here, as the header comment says. All of them return Single, matching every non-review call. With the RxJava adapter, each emits one parsed body, and a non-2xx status arrives as an error. The interface Javadoc already describes that, and it stays true.

The comments need care so they stay accurate. Besides the ResultResBean sentence, the header should say that @Field arguments of the form-encoded account calls go into the body as name=value pairs; it currently mentions only query arguments and converter-serialized bodies. The interface Javadoc says createOrder and payInfo carry everything in the query string. I'll add a paragraph listing the account calls and pointing out that applyCancel and revokeCancel differ from those two. Each new method gets its short Chinese label, like its neighbours, plus an English sentence on anything a caller could get wrong.

Placement follows the existing grouping. logout and refreshLogin go right after loginSubmit. sendCancelCode goes after sendCode, since both are code requests by phone. The deletion trio goes after getVipInfo, with the other api/appUser calls. The payment methods below are untouched: their comments, parameters and order stay as they are.

Some things this does not settle. The server paths must exist with these exact keys before the client ships, and the app still has to build the screens and clear its local login state. Those are outside this interface. Probably the stored ApiResult lives somewhere in the login module, and it will need a reset on logout and after a successful applyCancel, but that still has to be checked.

A test should run against a MockWebServer-backed Retrofit instance and pin the wire format. For each new method it should check the HTTP method and relative path. For logout and refreshLogin it should check that user_id and app_alias appear in the query. For applyCancel and revokeCancel it should check three things: the query is empty, the content type is form-urlencoded, and the body holds the expected pairs. It should also check that a null reason leaves no reason key and that userId 0 still produces user_id=0. Finally, it should confirm refreshLogin parses into ResultResBean. A regression check can assert that getVipInfo and loginSubmit still produce the same requests as before.

@@ -3,9 +3,10 @@
  * Retrofit generates the implementation, and no request is sent until a returned Observable or
  * Single is subscribed. No path starts with a slash, so each one resolves relative to the base URL
  * of the Retrofit instance. Query arguments go into the URL, and @Body objects such as Review,
- * EventLog, Feedback and Login are serialized by the configured converter. Every response except
- * login is wrapped in ResultBean with the payload type as its argument, and login uses
- * ResultResBean with ApiResult.
+ * EventLog, Feedback and Login are serialized by the configured converter, while @Field arguments
+ * of the form-encoded account calls go into the request body as name=value pairs. Every response
+ * except loginSubmit and refreshLogin is wrapped in ResultBean with the payload type as its
+ * argument, and those two use ResultResBean with ApiResult.
  */
 package com.jalsanix.common.request;
 
@@ -30,6 +31,8 @@
 import com.jalsanix.common.request.bean.VipInfoBean;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,6 +49,13 @@
  * StartEventLog, and in the parsed payload, String or AppDevices. createOrder and payInfo are
  * POSTs with no body, so every argument, including sign, travels in the query string, and payInfo
  * sends its phone argument under the key user_id.
+ * <p>
+ * The account calls cover the rest of a phone login's life: logout ends the session,
+ * refreshLogin re-reads the login result, and account deletion goes through sendCancelCode,
+ * applyCancel, getCancelStatus and revokeCancel. applyCancel and revokeCancel are form-encoded
+ * POSTs, so unlike createOrder and payInfo their arguments travel in the body, not in the URL.
+ * Like getVipInfo, every account call that identifies a user takes userId as a primitive int,
+ * so user_id is always sent, for example user_id=0 before anyone has logged in.
  */
 public interface ServerAPI {
 
@@ -157,10 +167,42 @@
 
 
     /**
+     * 退出登录
+     * Ends the server-side session of userId for appAlias. The call only informs the server; the
+     * caller should clear its stored login result whatever the outcome, so a failed request does
+     * not leave the device signed in.
+     */
+    @POST("api/login/logout")
+    Single<ResultBean<String>> logout(@Query("user_id") int userId,
+                                      @Query("app_alias") String appAlias);
+
+
+    /**
+     * 刷新登录信息
+     * Re-reads the login result of a user who is already signed in, so the stored ApiResult can
+     * be updated without asking for a new code. Like loginSubmit it is wrapped in ResultResBean
+     * rather than ResultBean.
+     */
+    @GET("api/login/info")
+    Single<ResultResBean<ApiResult>> refreshLogin(@Query("user_id") int userId,
+                                                 @Query("app_alias") String appAlias);
+
+
+    /**
      * 获取验证码
      */
     @GET("api/login/sendCode")
     Single<ResultBean<String>> sendCode(@Query("phone") String phone);
+
+
+    /**
+     * 获取注销验证码
+     * Sends the code that confirms an account deletion. It is a separate request from sendCode,
+     * and app_alias tells the server which app's account the code is meant for.
+     */
+    @GET("api/appUser/sendCancelCode")
+    Single<ResultBean<String>> sendCancelCode(@Query("phone") String phone,
+                                              @Query("app_alias") String appAlias);
 
 
     /**
@@ -169,6 +211,43 @@
     @GET("api/appUser/vipInfo")
     Single<ResultBean<VipInfoBean>> getVipInfo(@Query("app_alias") String appAlias,
                                                @Query("user_id") int userId);
+
+
+    /**
+     * 申请注销账号
+     * Asks the server to delete the account, confirmed by the code from sendCancelCode. The
+     * fields are form-encoded into the body, so the code never appears in the URL. reason is
+     * optional: Retrofit leaves a null @Field out of the body. The server may keep the account
+     * for a cooling-off period, and the returned String is its message for the user.
+     */
+    @FormUrlEncoded
+    @POST("api/appUser/cancel")
+    Single<ResultBean<String>> applyCancel(@Field("user_id") int userId,
+                                           @Field("app_alias") String appAlias,
+                                           @Field("phone") String phone,
+                                           @Field("code") String code,
+                                           @Field("reason") String reason);
+
+
+    /**
+     * 查询注销状态
+     * Returns the server's text describing whether a deletion is pending for the user, so the
+     * app can show it and offer revokeCancel while it can still be undone.
+     */
+    @GET("api/appUser/cancelStatus")
+    Single<ResultBean<String>> getCancelStatus(@Query("user_id") int userId,
+                                               @Query("app_alias") String appAlias);
+
+
+    /**
+     * 撤销注销
+     * Withdraws a pending deletion made with applyCancel. Like applyCancel it is form-encoded,
+     * so both fields travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("api/appUser/revokeCancel")
+    Single<ResultBean<String>> revokeCancel(@Field("user_id") int userId,
+                                            @Field("app_alias") String appAlias);
 
     /**
      * 生成订单
